The Spendenziel command turns away every sender that is not a player by returning false, so Bukkit answers with the generic plugin.yml usage. That is misleading: a correct command typed at the server console looks like a syntax error. It also means the config can't be reloaded from the console, even though reloading has nothing to do with any player. The console should be able to run "reload" exactly as a player can. Any other console input should get a short message saying the action needs a player, not the usage text.

Right now the executor checks the sender before anything else. If the sender is not a Player it returns false at once. Bukkit reads false as "wrong syntax" and prints the usage line from plugin.yml. After that the player is cast and the dispatch runs: first by argument count, then by the first word, case-insensitively. The reload branch sits inside the one-argument case. It calls YamlConfiguration.loadConfiguration on ConfigManager.getFile() and then Main.getInstance().reloadConfig(), and it sends no reply.

The fault lies in that early return. Every other action hands a Player to Spendenzielmanager: starting, joining, adding, removing, info, setitems and ending. Those really can't run for the console. Reload never touches the player, so there is no reason to deny it to the console. The most natural place to reload a plugin's config is the server console or an automated command sender. On top of that, the false return gives an answer that doesn't match the problem. Typing "spendenziel reload" at the console is perfectly good input, yet it gets the usage line as if it were mistyped.

My plan is to move the two reload calls into one private static helper, so that the player branch and the new console path run the same steps in the same order. I could copy the two lines into the console guard instead, but then a later change to how reloading works could reach one path and miss the other. The helper carries the comment that now sits in the reload branch. That comment changes to say no reply goes to the sender, since the sender may not be a player.

A different approach would be to drop the Player requirement from the whole method and cast only inside the branches that need a player. That would spread instanceof checks across every branch and change the shape of the dispatch far more than the problem needs. A small guard that handles non-players on its own and then leaves the rest of the method untouched is easier to read. It also keeps the player path exactly as it is.

Inside the new guard, a non-player with exactly one argument equal to "reload" (in any case) runs the helper and gets true back. Any other input from a non-player gets a plain message saying the command can only be used by players, and also gets true back, so Bukkit stays quiet. I keep the command-name check in the guard. If the name doesn't match, the guard still returns false as before, so that odd case keeps its current result. Reload from the console sends no reply, just as it sends none to a player. I'm not adding confirmation text to one path only. The file header comment currently says the command is routed "from a player", so it needs to mention the reload exception.

Some edge cases. "spendenziel reload extra" from the console has two arguments, so it gets the players-only message and no reload, which fits the player side, where two arguments never reach reload. "spendenziel RELOAD" from the console reloads, because the comparison ignores case, as the player branch does. A command block or another non-player sender is treated the same as the console, which is probably what an admin would expect. Nothing changes for players: the cast, the count-first dispatch and every usage fallback stay as they are, and the player reload branch now just calls the helper.

Two examples. Today a console sender typing "spendenziel reload" goes through the instanceof check, onCommand returns false, the plugin.yml usage is printed, and neither config is reloaded. With the new guard, the helper runs loadConfiguration on the ConfigManager file and then reloadConfig on the Main instance, and the method returns true with nothing printed. Today "spendenziel info" from the console also returns false and prints the usage. Afterwards it returns true and the console sees the players-only message, and Spendenzielmanager.Updater is never touched for it.

A test should mock a CommandSender that is not a Player, with the command name set to Spendenziel. It should check three things: "reload" returns true and triggers the reload; "info" returns true and sends exactly the players-only message; and a mock Player sending "reload" still reaches the same helper.

@@ -1,7 +1,8 @@
 /*
  * Routes the Spendenziel command from a player to Spendenzielmanager, choosing the action first by
  * argument count and then by the first word, compared case-insensitively. Any unmatched count or
- * word sends Spendenzielmanager's usage text.
+ * word sends Spendenzielmanager's usage text. Other senders may only use reload; anything else
+ * they send is answered with a players-only message.
  */
 package de.LannoRia.Commands;
 
@@ -18,9 +19,19 @@
 public class CMD_Spendenziel implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Non-players get false, which makes Bukkit print the plugin.yml usage; nothing else runs.
-		if(!(sender instanceof Player))
-		return false;
+		// Non-players may only reload, since that needs no player. Anything else they send gets a
+		// players-only message instead of the plugin.yml usage.
+		if(!(sender instanceof Player)) {
+			if(cmd.getName().equalsIgnoreCase("Spendenziel")) {
+				if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					reloadConfigs();
+				} else {
+					sender.sendMessage("Dieser Befehl kann nur von Spielern genutzt werden.");
+				}
+				return true;
+			}
+			return false;
+		}
 		Player p = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("Spendenziel")) {
 			// Start needs at least five arguments. The whole array is passed on, so the manager
@@ -52,10 +63,7 @@
 				} else if(args[0].equalsIgnoreCase("end") || args[0].equalsIgnoreCase("finish")) {
 					Spendenzielmanager.SpendenZielEnd(p);
 				} else if(args[0].equalsIgnoreCase("reload")) {
-					// Rereads the config file and then the plugin's own config; no reply is sent
-					// to the player.
-					YamlConfiguration.loadConfiguration(ConfigManager.getFile());
-					Main.getInstance().reloadConfig();
+					reloadConfigs();
 				} else {
 		        	p.sendMessage(Spendenzielmanager.SpendenZielUsage());
 				}
@@ -66,4 +74,10 @@
 		return true;
 	}
 
+	// Rereads the config file and then the plugin's own config; no reply is sent to the sender.
+	private static void reloadConfigs() {
+		YamlConfiguration.loadConfiguration(ConfigManager.getFile());
+		Main.getInstance().reloadConfig();
+	}
+
 }
